The rule that axis 15 means x and any other axis means y is written out three times in BoundedMover: when the start position is read, when outside moves are picked up, and when the position is written back. Keep that mapping in one place so the three can't drift apart.

Three places in the mover turn an axis code into a coordinate. `setup` branches on `axis == 15` to read `target.position[0]` or `[1]`. `apply` branches on `type == 15` and repeats the same comparison and cast inside each arm to pick up moves made elsewhere. `syncPosition` branches on `getAttribute(5) == 15` to write `lastPosition` back to slot 0 or 1. Each copy restates "15 is x, anything else is y" as a pair of nearly identical branches. The `apply` copy is the most awkward: it has a nested if in one arm, a folded `else if` in the other, and two casts and two array reads per arm.

I want one small static function that maps an axis code to its index in the sprite's position array: 0 for 15, 1 otherwise. Each site then reads or writes `position[index]` once. I keep each site's own source of the axis code: the `axis` parameter in `setup`, `type` in `apply`, and `getAttribute(5)` in `syncPosition`. That way nothing changes if those ever differ.

I considered caching the index in a field at `setup` time. It would store state that `attach` or `setAttribute(5, ...)` might later make stale, so a pure function is safer. In `apply` I read the current coordinate into a local once, then compare it with `lastPosition` and convert it with `toFixed`. This gives the same result as the two reads it replaces. The comment about picking up outside moves still holds. The mapping's own comment repeats the class doc, so the class doc stays true.

Callers see no difference. A ball created with axis 16 at position [40, 70] still starts at `toFixed(70)`, and with axis 15 at `toFixed(40)`. After an `apply` that moves it, slot 1 (or slot 0 for axis 15) receives the rounded position exactly as before. A test should pin down both axes. With axis 15, x should change and y should stay untouched after a step. With axis 16 the reverse should hold. Moving the sprite between steps should still be picked up on the right axis.

@@ -33,11 +33,7 @@
 		this.mode = 10;
 		this.maxBounces = 127;
 		this.bounceCount = 0;
-		if (axis == 15) {
-			this.position = GameCanvas.toFixed(target.position[0]);
-		} else {
-			this.position = GameCanvas.toFixed(target.position[1]);
-		}
+		this.position = GameCanvas.toFixed(target.position[coordinateIndex(axis)]);
 	}
 	
 	public final void apply() {
@@ -45,12 +41,9 @@
 			return;
 		}
 		// pick up moves of the sprite made elsewhere
-		if (type == 15) {
-			if (lastPosition != ((Sprite) target).position[0]) {
-				position = GameCanvas.toFixed(((Sprite) target).position[0]);
-			}
-		} else if (lastPosition != ((Sprite) target).position[1]) {
-			position = GameCanvas.toFixed(((Sprite) target).position[1]);
+		final int current = ((Sprite) target).position[coordinateIndex(type)];
+		if (lastPosition != current) {
+			position = GameCanvas.toFixed(current);
 		}
 		// Acceleration changes the speed, not the direction: the magnitude is clamped to
 		// [minSpeed, maxSpeed], so the sign never flips here.
@@ -153,11 +146,14 @@
 	private final void syncPosition() {
 		// Stored in whole units so the next apply() can spot moves made to the sprite elsewhere.
 		lastPosition = GameCanvas.fixedToIntRounded(position);
-		if (getAttribute(5) == 15) {
-			((Sprite) target).position[0] = lastPosition;
-		} else {
-			((Sprite) target).position[1] = lastPosition;
-		}
+		((Sprite) target).position[coordinateIndex(getAttribute(5))] = lastPosition;
+	}
+	
+	/**
+	 * Index into the sprite's position for the given axis: 0 (x) for axis 15, 1 (y) otherwise.
+	 */
+	private static int coordinateIndex(int axis) {
+		return axis == 15 ? 0 : 1;
 	}
 	
 	/**
